The scene sort screen does not cope with a tab that has no scenes. If the scene cache has no list for the tab, the view is handed a null instead of an empty list. Saving with no scenes, for instance once the last one has been deleted, still sends a sort request with nothing in it, so whether the screen closes depends on the reply to a meaningless request. A tab without a list should load as empty, and saving with no scenes should close the screen and refresh other screens without a request. Tabs with scenes must behave as before.

The presenter treats every tab as if it had scenes. loadScenes takes whatever getManualScenes or getAutoScenes returns and passes it straight to view.updateData, and sortScenes passes whatever it receives straight to model.sortScenes. Neither looks at whether a list exists or has anything in it, so the case of a tab with no scenes is left to the view on one side and the model on the other.

The save side matters most. The screen lets a user delete scenes as well as reorder them, so someone can probably clear out a tab and then save. At that point sortScenes gets an empty list and forwards it. The screen closes only when message 1500 arrives; if the model reports 1501 instead, the user sees the ty_sort_fail toast and stays on a screen with nothing to sort. How the model and the server treat an empty order still has to be checked, but no answer to that request is useful, so the outcome should not hang on it.

With no scenes there is no order to store, and I read that as a sort that has trivially succeeded. The right response is what 1500 does today: view.finishActivity() followed by EventSender.sendUIUpdateRequest(). I put those two calls in a private finishSort and use it from both the message case and the early exit in sortScenes, so the two ways of finishing cannot drift apart. Posting a fake 1500 through the handler would also work, but it would claim a reply that the model never gave. Returning silently would be worse, because the save button would then appear dead.

On the load side I want a missing list to reach the view as an empty one. Both branches need the same treatment, so I choose the list first, replace a null once, and call view.updateData in a single place. The replacement is a new ArrayList and not Collections.emptyList(), because this screen reorders and removes items and the view may well keep the list it is given; an immutable one could throw later. A list that does exist is passed on as the same object, since copying it would be a separate decision about who owns the cached data.

Two inputs show the difference. Take loadScenes(0) when getManualScenes() returns null: at present view.updateData receives null, and afterwards it receives an empty, modifiable list. Take sortScenes with an empty list: at present model.sortScenes is called and nothing else happens until a reply comes; afterwards the model is not called, the screen finishes and the refresh goes out at once. With two scenes in the list, model.sortScenes receives that same list in both versions.

I stop at empty and do not include a list with a single scene. Its order cannot change either, but it is a well-formed request that goes through the normal path today, and there is no reason to alter that. A null list in sortScenes is treated like an empty one, because a screen that never received any data has just as little to store. The refresh may be redundant if a deletion has already asked for one, but another refresh should be harmless, and it keeps the empty case identical to a successful sort.

Some comments have to follow. The class comment says that sorting goes through the model and that its outcome comes back as a message, which no longer holds for an empty sort. The comment above case 1500 describes the closing and the refresh, which now belong to finishSort, so it should point there while keeping its remark about 1502. The comment on loadScenes should mention the empty result.

Tests should pin down that null and empty lists given to sortScenes never reach the model, and that each finishes the view once. A non-empty list must reach the model unchanged without finishing the view before 1500 arrives. For loadScenes, both tab 0 and another index need a case with a null cached list, checking that the view gets an empty list that accepts additions, and a case where an existing list arrives as the same instance.

@@ -16,10 +16,12 @@
 import com.tuya.smart.scene.main.view.ISceneSortView;
 import com.tuyasmart.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sorting and deleting go through the model. Their outcome comes back as messages 1500 to 1503.
+ * The one exception is a sort without any scenes, which is finished here without asking the model.
  */
 public class SceneSortPresenter extends BasePresenter {
     private ISceneSortView view;
@@ -30,8 +32,24 @@
         this.view = view;
     }
 
+    /**
+     * Asks the model to store the order of the given scenes. Without any scenes there is no order
+     * to store, so the screen closes right away, just as after a successful sort.
+     */
     public void sortScenes(List<SmartSceneBean> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            finishSort();
+            return;
+        }
         model.sortScenes(scenes);
+    }
+
+    /**
+     * Closes the screen and asks other screens to refresh.
+     */
+    private void finishSort() {
+        view.finishActivity();
+        EventSender.sendUIUpdateRequest();
     }
 
     public void deleteScene(SmartSceneBean bean) {
@@ -39,25 +57,29 @@
     }
 
     /**
-     * Tab 0 shows the manual scenes; any other index shows the auto scenes.
+     * Tab 0 shows the manual scenes; any other index shows the auto scenes. If the cache has no
+     * list for the tab, the view gets an empty one.
      */
     public void loadScenes(int tabIndex) {
+        List<SmartSceneBean> scenes;
         if (tabIndex == 0) {
-            List<SmartSceneBean> manualScenes = SceneDataCache.getInstance().getManualScenes();
-            view.updateData(manualScenes);
+            scenes = SceneDataCache.getInstance().getManualScenes();
         } else {
-            List<SmartSceneBean> autoScenes = SceneDataCache.getInstance().getAutoScenes();
-            view.updateData(autoScenes);
+            scenes = SceneDataCache.getInstance().getAutoScenes();
         }
+        if (scenes == null) {
+            // The screen reorders and removes items, so the list has to be modifiable.
+            scenes = new ArrayList<>();
+        }
+        view.updateData(scenes);
     }
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A successful sort closes the screen and asks other screens to refresh. 1502 sends
-            // the same refresh request after the view removes the item.
+            // 1500 reports a successful sort. 1502 sends the same refresh request as finishSort()
+            // after the view removes the item.
             case 1500:
-                view.finishActivity();
-                EventSender.sendUIUpdateRequest();
+                finishSort();
                 break;
             case 1501:
                 view.showToast(R.string.ty_sort_fail);
